TrackOverlay works, but it is harder to read and change than it needs to be. The touch handler packs tap detection, point projection and the whole construction of the track dialog into one deeply nested block. The bubble code keeps a separate anchor field that always duplicates the point it is given, and it clears the old bubble with a loop that can only run once. The item list is untyped, so every read needs a cast. I'd like the class simplified so each step stands on its own, with no change in behaviour for users or callers.

The overlay has two jobs. It shows a bubble when one of its markers is tapped, and it opens the track dialog when the user taps the map without panning it. Both paths work today, but the code around them carries state and structure that add nothing, and that is what I want to clear up.

Start with the bubble. onTap reads the item, copies its point into the bubblePoint field and then calls showBubble with that same field as the point argument. Inside showBubble the map is animated to the argument, but the layout params are anchored to the field. The existing comment already admits this: the field is used rather than the argument, even though onTap sets both to the same value. So bubblePoint is a second copy of one value, and the only thing it does is invite the two to drift apart if showBubble ever gets another caller. I will drop the field and anchor the params to the point parameter. That comment then becomes false, so I will rewrite it to say the bubble is anchored at the given point. The pixel offsets of 90 to the left and 100 up and the LEFT alignment stay exactly as they are.

The same method clears any earlier bubble with while(bubbleView != null), and the loop body sets bubbleView to null. That loop can never run a second time, so it is really an if statement, and writing it as one says what it means. parentView is a private field, but it is only ever written and read inside showBubble, right before the inflate call. Making it a local variable removes one more piece of state that lives longer than it needs to. Since the field is private, no other class can depend on it.

The items list is a raw ArrayList, and the class extends the raw ItemizedOverlay. As a result both createItem and onTap cast with (OverlayItem). The Maps API declares ItemizedOverlay as generic over its item type. If I declare the class as extending ItemizedOverlay<OverlayItem> and the list as ArrayList<OverlayItem>, both casts go away and the compiler checks what addItem puts in. createItem keeps its signature, protected final and returning OverlayItem, so MainActivity's addItem calls and the test that calls active.createItem(0).getTitle() and getPoint() compile and behave the same. The constructor's call to super(boundCenterBottom(defaultMarker)) is a static helper and is not affected by the type parameter.

Most of the clutter is in onTouchEvent. On ACTION_UP it reads the map centre into tapPoint. It then compares lastCenter with it field by field inside a second if nested in the first, with an odd brace layout. In the innermost block it projects the pixel and builds the whole dialog: content view, title, three finds, the checkbox, the OK button and its SavePlaceListener. Two separate ideas are tangled here: "was this a tap and not a pan" and "open the dialog for selectedPoint". I will pull each into its own private method. One is a static comparison of two GeoPoints that returns false when the first one is null. The other builds and shows trackDialog. The handler itself shrinks to the ACTION_DOWN recording, a single ACTION_UP condition, the projection into selectedPoint, and the call that shows the dialog.

I considered just using GeoPoint.equals for the comparison. The file never calls it, though, and the current code compares getLatitudeE6 and getLongitudeE6 explicitly, so the helper keeps that exact comparison. I also considered moving the dialog building into SavePlaceListener, since it already takes the views. But the listener is constructed from those views, and the dialog belongs to the overlay through the shared trackDialog field, which onTap cancels. So the dialog stays here, just in its own method that takes the MapView the listener needs.

Order of evaluation matters for keeping behaviour identical. Today the getMapCenter call for tapPoint is only made on ACTION_UP. In the new code the condition is event.getAction() == MotionEvent.ACTION_UP && isSameCenter(lastCenter, mapView.getMapCenter()). Short-circuiting means that getMapCenter call still runs only on ACTION_UP. The null check on lastCenter happens inside the helper before any getter is called on it, as it does now. That covers an ACTION_UP that arrives without a preceding ACTION_DOWN. Nothing in the handler resets lastCenter, so the state it keeps between events stays the same.

Here is one example. The user presses with the centre at latitude 52000000 and longitude 13000000, and releases at x 120, y 300 without panning. Today both centres match, the nested if is entered, fromPixels(120, 300) goes into selectedPoint and the dialog opens. With the new code isSameCenter returns true for the same two points, selectedPoint gets fromPixels(120, 300) from the same casts of event.getX and getY, and the same dialog is built and shown.

Now a pan. The release centre has latitude 52000500. Today the latitude comparison fails and nothing happens. The helper returns false for the same reason, so nothing happens either. In both versions the method returns false, so the map keeps handling panning and zooming.

The dialog method keeps the same layout, title, view ids and listener arguments in the same order: this, placetext, kmText, desctext, checkBox, mapView. So SavePlaceListener receives what it receives today, and it can keep reading selectedPoint and trackDialog from the overlay. trackDialog and selectedPoint stay package-visible fields, because the header comment says the listeners share them, and bubbleView stays package-visible for BubbleCloseListener. onTap keeps cancelling trackDialog first and keeps returning false, which the comment there explains. I will leave both alone, since this is a pure simplification.

I will put the two helpers next to each other just before size(), after the handler that uses them. Their comments should carry the intent that used to sit inline: the tap check explains that an unchanged centre means the touch did not pan the map, and the existing remark about projecting the release pixel stays next to the projection call, where it still holds.

For tests, the existing assertions on size and createItem should keep passing unchanged, and they confirm the generic list returns the same items. Beyond that, the tap comparison is worth testing directly. Equal points should give true, a differing latitude or longitude should give false, and a null first point should give false. Those are exactly the cases that decide whether the dialog opens. A test that taps a marker and checks that the bubble's layout point equals the item's point would catch any future divergence between the anchor and the animation target.

@@ -24,17 +24,15 @@
 
 import java.util.ArrayList;
 
-public final class TrackOverlay extends ItemizedOverlay {
+public final class TrackOverlay extends ItemizedOverlay<OverlayItem> {
 
-        private ArrayList items = new ArrayList();
+        private ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
         MainActivity activity;
-        private ViewGroup parentView;
         /**
          * The bubble currently on the map, or null; BubbleCloseListener clears it.
          */
         View bubbleView;
         Dialog trackDialog;
-        private GeoPoint bubblePoint;
         /**
          * Map centre recorded on ACTION_DOWN and compared on ACTION_UP to tell a tap from a pan.
          */
@@ -50,17 +48,16 @@
         
         private void showBubble(GeoPoint point, String title) {
            // Any bubble already shown is removed first, so at most one is on the map.
-           while(bubbleView != null) {
+           if (bubbleView != null) {
               activity.mapView.removeView(bubbleView);
               bubbleView = null;
            }
-           parentView = (ViewGroup)activity.mapView.getParent();
+           ViewGroup parentView = (ViewGroup)activity.mapView.getParent();
            bubbleView = activity.getLayoutInflater().inflate(R.layout.track_dialog, parentView, false);
-           // Anchored at the bubblePoint field rather than the point argument, though onTap sets
-           // both to the same value. It is shifted 90 pixels left and 100 up, with LEFT alignment.
+           // Anchored at the given point, shifted 90 pixels left and 100 up, with LEFT alignment.
            MapView.LayoutParams params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
         		   MapView.LayoutParams.WRAP_CONTENT,
-        		   bubblePoint, -90, -100, MapView.LayoutParams.LEFT);
+        		   point, -90, -100, MapView.LayoutParams.LEFT);
            TextView text = (TextView) bubbleView.findViewById(R.id.bubbleText);
            text.setText(title);
               bubbleView.setOnClickListener(new BubbleCloseListener(this));
@@ -76,16 +73,15 @@
         }
 
         protected final OverlayItem createItem(int i) {
-                return (OverlayItem) items.get(i);
+                return items.get(i);
         }
         
 
 
         protected final boolean onTap(int i) {
                trackDialog.cancel();
-           OverlayItem item = (OverlayItem) items.get(i);
-               bubblePoint = item.getPoint();
-           showBubble(bubblePoint, item.getTitle());
+           OverlayItem item = items.get(i);
+           showBubble(item.getPoint(), item.getTitle());
            // Returning false reports the tap as not handled, so it can still reach other overlays.
            return false;
         }
@@ -95,37 +91,48 @@
         	if (event.getAction() == MotionEvent.ACTION_DOWN) {  
         		lastCenter = mapView.getMapCenter();  
         	}
-            if (event.getAction() == MotionEvent.ACTION_UP) 
-            {   
-            GeoPoint tapPoint = mapView.getMapCenter(); 
             // only a tap that did not pan the map opens the dialog
-            if (lastCenter != null && (lastCenter.getLatitudeE6() == tapPoint.getLatitudeE6()) && 
-            		(lastCenter.getLongitudeE6() == tapPoint.getLongitudeE6())) {
+            if (event.getAction() == MotionEvent.ACTION_UP
+            		&& isSameCenter(lastCenter, mapView.getMapCenter())) {
             	// The release position in screen pixels is projected to map coordinates, and
             	// selectedPoint keeps them for SavePlaceListener.
-            	int x = (int)event.getX();   
-            	int y = (int)event.getY();    
-            	selectedPoint = mapView.getProjection().fromPixels(x, y);
-            	trackDialog = new Dialog(activity);
-            	trackDialog.setContentView(R.layout.alarm_window);
-            	trackDialog.setTitle("Track");
-            	TextView kmText=(TextView)trackDialog.findViewById(R.id.kmtext);		
-            	TextView desctext = (TextView)trackDialog.findViewById(R.id.descriptiontext);
-            	TextView placetext = (TextView)trackDialog.findViewById(R.id.placetext);
-            	CheckBox checkBox = (CheckBox)trackDialog.findViewById(R.id.activecheckbox);
-            	Button okButton = (Button)trackDialog.findViewById(R.id.okbutton);	
-            	okButton.setOnClickListener(new SavePlaceListener(this, placetext, kmText, desctext,
-            			checkBox, mapView));
-
-            	trackDialog.show();
+            	selectedPoint = mapView.getProjection().fromPixels((int)event.getX(), (int)event.getY());
+            	showTrackDialog(mapView);
             }
-            }   
             // Returning false lets the map keep processing the touch, so panning and zooming still
             // work.
             return false;   
         } 
 
 
+        /**
+         * True when the map centre did not move between press and release, i.e. the touch was a
+         * tap rather than a pan. A missing press centre never counts as a tap.
+         */
+        private static boolean isSameCenter(GeoPoint before, GeoPoint after) {
+        	return before != null
+        			&& before.getLatitudeE6() == after.getLatitudeE6()
+        			&& before.getLongitudeE6() == after.getLongitudeE6();
+        }
+
+        /**
+         * Opens the track dialog for selectedPoint; its OK button is handled by SavePlaceListener.
+         */
+        private void showTrackDialog(MapView mapView) {
+        	trackDialog = new Dialog(activity);
+        	trackDialog.setContentView(R.layout.alarm_window);
+        	trackDialog.setTitle("Track");
+        	TextView kmText = (TextView)trackDialog.findViewById(R.id.kmtext);
+        	TextView desctext = (TextView)trackDialog.findViewById(R.id.descriptiontext);
+        	TextView placetext = (TextView)trackDialog.findViewById(R.id.placetext);
+        	CheckBox checkBox = (CheckBox)trackDialog.findViewById(R.id.activecheckbox);
+        	Button okButton = (Button)trackDialog.findViewById(R.id.okbutton);
+        	okButton.setOnClickListener(new SavePlaceListener(this, placetext, kmText, desctext,
+        			checkBox, mapView));
+
+        	trackDialog.show();
+        }
+
         public final int size() {
                 return items.size();
         }
